When a string is checked against the loaded patterns, the caller only learns that something matched, not which pattern did. The only lookup that gives a name is limited to source patterns and ignores sink, suspicious, multi and malicious patterns as well as merge points. We want a way to get the name of the pattern a string matches across all categories, so prescan and graph code can report or log why a method or field was kept.

Right now the constructor builds `allMatchers`: a flat list of reusable Matchers, one for each regex of each pattern, plus one for each merge point. The patterns come from all five category maps, with duplicates merged through a HashSet. `matchesAnyPattern(String)` resets each matcher onto the payload and returns true on the first full match. Any exception thrown by a matcher only skips that matcher. Which pattern produced the match is lost, because the list holds bare Matchers. `getNameForSource` does return a name, but it walks only the `sources` map and tests only `getPattern()`. Sinks, multi and malicious patterns, and every merge point, can therefore never be named by it.

The cheapest way to keep the pattern behind each matcher is a second list, filled at the same moment and in the same order as the matchers in `setUpAllMatchers`, so index i of both lists belongs together. Each `matchers.add` there gets a matching `allMatcherNames.add(dfp.getName())`. I considered making `getNameForSource` search the other maps too. That would change what existing callers of that method get, and it would still miss merge points. A separate lookup that reuses the prebuilt matchers leaves every current result as it is. I also considered switching `allMatchers` to a map from Matcher to name. Matcher does not define equality, so a map would work, but it would lose the list ordering that `matchesAnyPattern` iterates in. Two parallel lists keep both methods walking the same sequence.

The new `getMatchingPatternName(String)` mirrors `matchesAnyPattern` exactly. It uses the same loop, the same reset-and-matches test and the same silent skip on exception, but it returns the name at the matching index or null when nothing matches. As a result it returns non-null exactly when `matchesAnyPattern` returns true for the same payload. A test should pin that equivalence on a small pattern set. It should also check that a string matching only a merge point returns that multi or malicious pattern's name.

There is one edge case to watch. When a payload fits several patterns, the first one in matcher order wins. That order follows HashSet iteration over `dfpSuperset`, so it is not tied to any category or name order. Tests should therefore use payloads that match one pattern only, and the method comment says "first" without promising which. The names list is a final field initialised at declaration. That initialisation runs before the constructor body calls `setUpAllMatchers`, so the list exists when it is filled.

For example, take a source entry named "imei" whose regex fully matches the payload string. Today `matchesAnyPattern` returns true and `getNameForSource` returns "imei". With the change, `getMatchingPatternName` also returns "imei". Now take a string that fits only the merge point of a multi pattern named "exfil". `getNameForSource` returns null today, while the new lookup returns "exfil". A payload that matches nothing still gives false from `matchesAnyPattern`, and null from the new method.

@@ -86,6 +86,11 @@
     private List<Matcher> allMatchers;
 
     /**
+     * Holds the name of the pattern each entry of allMatchers belongs to, at the same index.
+     */
+    private final List<String> allMatcherNames = new ArrayList<>();
+
+    /**
      * Constructor of {@link SourceSinkProvider}.
      *
      * @param patterns Pattern definition file's content as input stream
@@ -364,12 +369,14 @@
             // Matchers start on an empty string and are pointed at real input later with reset.
             for (Pattern pattern : dfp.getPatterns()) {
                 matchers.add(pattern.matcher(""));
+                allMatcherNames.add(dfp.getName());
             }
 
             // A pattern without a merge point returns null here and adds nothing.
             Pattern m = dfp.getMergePointPattern();
             if (m != null) {
                 matchers.add(m.matcher(""));
+                allMatcherNames.add(dfp.getName());
             }
         }
 
@@ -451,6 +458,24 @@
     }
 
     /**
+     * Returns the name of the first pattern whose regex or merge point covers the whole payload,
+     * trying matchers in the same order as matchesAnyPattern; null means none matched.
+     */
+    public String getMatchingPatternName(String payload) {
+        for (int i = 0; i < allMatchers.size(); i++) {
+            try {
+                if (allMatchers.get(i).reset(payload).matches()) {
+                    return allMatcherNames.get(i);
+                }
+            } catch (Exception e) {
+                // Nothing to do here
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gives source names plus the names of multi patterns whose merge point is not a sink, sorted
      * alphabetically; a name in both groups appears twice.
      */
